Every fragment-opening method in Navigator builds its params bundle before it checks for a current activity. That includes the costly part: openStatisticsSummary and openTrack turn the whole TrainingLog into its toString() text up front. When there is no current activity, that work is done and then discarded, on the paths hit by list taps.

The params for a screen should be built only once it is known that the screen will actually be started. What callers pass, the extras MainActivity receives and the intent flags must all stay exactly as they are today.

Each method that opens a MainActivity screen follows the same order. It allocates a fresh Bundle, fills it from its arguments, and hands it to startScreen. Only there is Program.getCurrentActivity() read. If that returns null, startScreen returns, and the bundle and everything that went into it is thrown away.

For most methods that waste is small, such as one Bundle and an int or a short id string. Two methods are different. openStatisticsSummary and openTrack put stat.toString() under "statistics". The comment says the detail fragment must rebuild the record from that text, so the string probably holds the whole training log, maybe including track data. Producing it is the most expensive thing Navigator does, and both methods do it before the check that decides whether anything will happen.

openStatisticsSummary is called from the statistics list on every item tap, and the detail screen calls openTrack. These are the paths a user hits repeatedly. A tap that arrives while no activity is current, for example during a configuration change or just after the activity is torn down, still pays for the full serialisation.

The fix is to move the building of the params behind the activity check without giving up what startScreen is for. Its comment says it is the single place where the current-activity check and Intent building happen. I want to keep that true. So I give startScreen a small private callback type, Params, with one method, fill(Bundle). startScreen checks the activity first, then creates the Bundle itself, calls fill on it when a callback was given, and passes it to createIntent as before. Each opening method now supplies a Params instead of a filled bundle. The toString() call and the other puts therefore run only after the activity is known to be non-null.

The code suggests two other routes, and I reject both. One is to call Program.getCurrentActivity() at the top of openStatisticsSummary and openTrack before building anything. That repeats the check in a second place and leaves startScreen's claim to be the single place false. The other is a second startScreen overload that still takes a ready Bundle, kept for the cheap cases. That leaves two ways to open a screen and invites the next method to pick the eager one by accident. With one callback-taking startScreen, every screen gets the lazy order and the check stays in one place.

I write the callbacks as anonymous classes rather than lambdas, because nothing in the file uses lambdas. Anonymous classes work whatever language level the module targets. Their parameters must be readable from the callback, so openLevel, openStatisticsSummary, openWorkout, openWorkoutEditor, openWorkouts, openTrack and openFinishScreen declare their arguments final. That does not change the signatures callers compile against, so LevelAdapter, the list fragments, WorkoutFragment and the locale code that calls openWorkouts(true) are unaffected.

openRunningWorkout, openCustomWorkouts and openNewWorkoutEditor passed new Bundle() and now pass null as the callback. startScreen still creates an empty Bundle for them, so the intent still carries an empty "params" bundle, just as today.

createIntent stays as it is. Its signature is public and used by the alarm code and by the custom-workouts test, and it keeps taking a ready Bundle. When clearStack is true it still writes clear_stack=true into the bundle it is given. That bundle is now always the one startScreen just created, so the in-place change still works.

openWorkouts needs care. It adds clear_stack only when its argument is true, yet always passes true to startScreen. Its comment says the task is cleared and the params end up with clear_stack=true either way. Under the new lines the callback adds clear_stack only when clearStack is true, and createIntent then adds it unconditionally. Take openWorkouts(false) as an example. Today the bundle starts empty and gets clear_stack=true from createIntent, with flags SINGLE_TOP | NEW_TASK | CLEAR_TASK. After the change it is filled with nothing, gets the same clear_stack=true, and gets the same three flags. The comment stays true, and I only move it above the new call.

Now a stats tap. Today, openStatisticsSummary(stat) with no current activity allocates a Bundle, runs stat.toString(), enters startScreen, sees null and returns. After the change it builds the anonymous Params, startScreen sees null and returns, and stat.toString() is never called. With an activity present, both versions produce an intent to MainActivity with flag SINGLE_TOP, "fragment" set to the StatisticsDetailFragment class name, and "params" holding "statistics" mapped to the same text. The fragment receives identical input.

One difference is visible to callers. When there is no current activity, the record or workout passed in is no longer read at all. A null argument therefore no longer throws a NullPointerException in that case, and a toString() with side effects would not run. No caller passes null or depends on such side effects as far as I can tell, and when an activity exists the argument is read exactly as before, once, during the same call. The callback runs synchronously inside startScreen, so it sees the same values the eager code saw.

Some comments change with the code. The comment on "statistics" moves into the callback and also notes that the text is produced only once there is an activity to start the screen from. The note on openWorkoutEditor said openNewWorkoutEditor sends an empty bundle. That is still true in effect, but it now comes from passing no callback, and I reword it to say so. The comment on openFinishScreen about close_on_finish and skip_stack moves with the puts, and the startScreen javadoc now says where the bundle is created.

A test should pin both sides. With a current activity, it should check that every opener produces the same extras and flags as before. That means the fragment name, the keys and values in "params", clear_stack=true and NEW_TASK | CLEAR_TASK | SINGLE_TOP for openWorkouts(false), and close_on_finish and skip_stack for the finish screen. With no current activity, it should check that nothing is started and that a mocked TrainingLog passed to openStatisticsSummary or openTrack never has toString() called.

@@ -55,7 +55,7 @@
 	}
 
 	public static void openRunningWorkout() {
-		startScreen(MainActivity.class, WorkoutFragment.class, new Bundle(), false);
+		startScreen(MainActivity.class, WorkoutFragment.class, null, false);
 	}
 
 	/**
@@ -70,25 +70,35 @@
 		activity.startActivityForResult(intent, requestCode);
 	}
 
-	public static void openLevel(DataRecord level) {
-		Bundle params = new Bundle();
-		// Only the level's type is passed, as an int under "level".
-		params.putInt("level", level.type);
-		startScreen(MainActivity.class, WorkoutListFragment2.class, params, false);
-	}
-
-	public static void openStatisticsSummary(TrainingLog stat ) {
-		Bundle params = new Bundle();
-		// The record travels as its toString() text under "statistics"; the detail fragment must
-		// rebuild it from that string.
-		params.putString("statistics", stat.toString());
-		startScreen(MainActivity.class, StatisticsDetailFragment.class, params, false);
-	}
-
-	public static void openWorkout(Workout workout ) {
-		Bundle params = new Bundle();
-		params.putString("id", workout.getId());
-		startScreen(MainActivity.class, WorkoutDetailFragment.class, params, false);
+	public static void openLevel(final DataRecord level) {
+		startScreen(MainActivity.class, WorkoutListFragment2.class, new Params() {
+			@Override
+			public void fill(Bundle params) {
+				// Only the level's type is passed, as an int under "level".
+				params.putInt("level", level.type);
+			}
+		}, false);
+	}
+
+	public static void openStatisticsSummary(final TrainingLog stat ) {
+		startScreen(MainActivity.class, StatisticsDetailFragment.class, new Params() {
+			@Override
+			public void fill(Bundle params) {
+				// The record travels as its toString() text under "statistics"; the detail fragment
+				// must rebuild it from that string. The text is only produced once there is an
+				// activity to start the screen from.
+				params.putString("statistics", stat.toString());
+			}
+		}, false);
+	}
+
+	public static void openWorkout(final Workout workout ) {
+		startScreen(MainActivity.class, WorkoutDetailFragment.class, new Params() {
+			@Override
+			public void fill(Bundle params) {
+				params.putString("id", workout.getId());
+			}
+		}, false);
 	}
 
 	public static void openSettingsFragment(Class<? extends Fragment> fragmentClass) {
@@ -104,60 +114,85 @@
 	}
 
 	/**
+	 * Fills the params bundle of a MainActivity screen. startScreen calls it only after it has
+	 * found a current activity, so building the params (such as turning a whole TrainingLog into
+	 * its toString() text) is skipped when nothing would be started.
+	 */
+	private interface Params {
+		void fill(Bundle params);
+	}
+
+	/**
 	 * Shared by every fragment-opening method; it is the single place where the current-activity
-	 * check and the Intent building happen for MainActivity screens.
-	 */
-	private static void startScreen(Class<? extends Activity> activityClass, Class<? extends Fragment> fragmentClass, Bundle args,
+	 * check and the Intent building happen for MainActivity screens. The params bundle is created
+	 * here, after that check, and filled by params when it is not null.
+	 */
+	private static void startScreen(Class<? extends Activity> activityClass, Class<? extends Fragment> fragmentClass, Params params,
 			boolean clearStack) {
 		final Activity activity = Program.getCurrentActivity();
 		if (activity == null)
 			return;
 
+		final Bundle args = new Bundle();
+		if (params != null)
+			params.fill(args);
 		final Intent intent = createIntent(activity, activityClass, fragmentClass, args, clearStack);
 		activity.startActivity(intent);
 	}
 
-	public static void openWorkoutEditor(String id) {
-		Bundle params = new Bundle();
-		params.putString("id", id);
-		// An id is passed so the editor loads that workout; openNewWorkoutEditor sends an empty
-		// bundle.
-		startScreen(MainActivity.class, WorkoutEditorFragment.class, params, false);
-	}
-
-	public static void openWorkouts(boolean clearStack) {
-		Bundle params = new Bundle();
-		if (clearStack)
-			params.putBoolean("clear_stack", true);
+	public static void openWorkoutEditor(final String id) {
+		// An id is passed so the editor loads that workout; openNewWorkoutEditor fills nothing, so
+		// its bundle stays empty.
+		startScreen(MainActivity.class, WorkoutEditorFragment.class, new Params() {
+			@Override
+			public void fill(Bundle params) {
+				params.putString("id", id);
+			}
+		}, false);
+	}
+
+	public static void openWorkouts(final boolean clearStack) {
 		// startScreen always gets true here, so whatever the argument is, the task is cleared and
 		// params end up with clear_stack=true.
-		startScreen(MainActivity.class, MainFragment.class, params, true);
+		startScreen(MainActivity.class, MainFragment.class, new Params() {
+			@Override
+			public void fill(Bundle params) {
+				if (clearStack)
+					params.putBoolean("clear_stack", true);
+			}
+		}, true);
 	}
 
 	public static void openCustomWorkouts() {
-		startScreen(MainActivity.class, WorkoutListFragment.class, new Bundle(), false);
-	}
-
-	public static void openTrack(TrainingLog stat ) {
-		Bundle params = new Bundle();
-		params.putString("statistics", stat.toString());
-		startScreen(MainActivity.class, TrackFragment.class, params, false);
-	}
-
-	public static void openFinishScreen(boolean closeOnFinish) {
-		Bundle params = new Bundle();
-		params.putBoolean("close_on_finish", closeOnFinish);
-		// Both flags reach WorkoutResultFragment only through params; this class does not read
-		// them.
-		params.putBoolean("skip_stack", true);
-		startScreen(MainActivity.class, WorkoutResultFragment.class, params, false);
+		startScreen(MainActivity.class, WorkoutListFragment.class, null, false);
+	}
+
+	public static void openTrack(final TrainingLog stat ) {
+		startScreen(MainActivity.class, TrackFragment.class, new Params() {
+			@Override
+			public void fill(Bundle params) {
+				params.putString("statistics", stat.toString());
+			}
+		}, false);
+	}
+
+	public static void openFinishScreen(final boolean closeOnFinish) {
+		startScreen(MainActivity.class, WorkoutResultFragment.class, new Params() {
+			@Override
+			public void fill(Bundle params) {
+				params.putBoolean("close_on_finish", closeOnFinish);
+				// Both flags reach WorkoutResultFragment only through params; this class does not
+				// read them.
+				params.putBoolean("skip_stack", true);
+			}
+		}, false);
 	}
 
 	/**
 	 * Same editor as openWorkoutEditor, opened with no id.
 	 */
 	public static void openNewWorkoutEditor() {
-		startScreen(MainActivity.class, WorkoutEditorFragment.class, new Bundle(), false);
+		startScreen(MainActivity.class, WorkoutEditorFragment.class, null, false);
 	}
 
 	public static void openSettings() {
